Saving a photo from the full-screen gallery does all of its work on the main thread. On a memory-cache miss, the screen decodes the cached image file from disk and writes it to storage, and it stays frozen until both finish. Large images can make it stutter or stop responding. Tapping save several times also queues several saves of the same picture. Saving should happen in the background, with only one save running at a time. The existing success and failure messages should still appear when the save finishes, and closing the screen mid-save must not cause problems.

At present `save()` does everything in the click handler. It gets the loader from the application and asks the memory cache for the bitmap under `currentImageUrl`. On a miss it asks the disc cache for a `File` and runs `BitmapFactory.decodeFile` on it. Then it calls `savePhoto`, which calls `FileUtil.saveBitmap` and shows a toast for the outcome. All of this runs on the main thread. Decoding a full-size image from disk and writing it back out are two of the slowest things the screen does, and they block every touch and frame of the pager until they return.

The cost lands exactly in the case the code is written for. On a memory miss, which is likely after the user has paged through a few large images and the cache has evicted them, the disk-decode branch runs. A decode followed by a compress-and-write is slow enough to stall the pager. Nothing stops a second tap either. The button stays enabled the whole time, so clicks queued during the stall each run a complete save once the first one returns.

I want to split the work by cost and keep it in this class, since it depends only on fields the activity already has. The cheap checks stay in `save()`: `list.size() > 0`, the SD-card, memory-cache and empty-URL guard, and the memory lookup itself. A memory hit is just a map read and is safe on the main thread. The expensive parts, the disk fallback, the decode and the file write, go into an `AsyncTask` inner class. Its result tells the main thread which message to show. `AsyncTask` fits the file's era: it already uses `android.support.v4.view.ViewPager` and the old universal-image-loader `DiscCacheAware`/`MemoryCacheAware` types. A plain `Thread` with a `Handler` would also work, but it would need more plumbing for the same result.

One consequence of moving work off the main thread is that `savePhoto` can no longer show toasts. `Tool.Toast` is almost certainly a thin wrapper over the platform toast, and that needs a looper thread. So `savePhoto` becomes a pure worker that returns whether the write succeeded. It keeps its null check, its try/catch and its `printStackTrace`. All three messages, "图片加载失败", "保存图片失败!" and "保存成功:/QaForAdviser/down/", move to `onPostExecute`, keep their exact text, and run on the main thread. The task reports one of three results, load failed, save failed or saved, which map one to one onto those three toasts.

The task captures `currentImageUrl` when the user taps. Today that does not matter, because the whole save is synchronous and the user cannot page during it. Once the save runs in the background, `onPageSelected` keeps reassigning `currentImageUrl` as the user swipes. If the task read the field lazily, it could decode one image and the user would think they saved another. Passing the URL into the constructor pins the save to the page that was showing at the tap. The memory-cache bitmap, which may be null, and the `DiscCacheAware` reference are passed in the same way. The task then never touches the loader or the activity's mutable fields from the worker thread.

To keep only one save running, I hold the running task in a field. `save()` returns early while that field is non-null, and the button is disabled while a save runs. Disabling the button alone would mostly do, but a click can already be queued when `setEnabled(false)` runs, and the field check covers that. The field is cleared and the button re-enabled in `onPostExecute`, and also in `onCancelled`, so a cancelled task never leaves the button dead.

The memory-miss case works like this. Suppose the list has one image whose URL is "a/{0}/b.jpg", the network is wifi, so `is3G` is false, and the bitmap has been evicted from memory. `currentImageUrl` is "a/3/b.jpg". Today the tap blocks in `decodeFile` and then in `saveBitmap`, and on success it shows "保存成功:/QaForAdviser/down/". After the change, the tap disables the button and returns at once. The task decodes the cached file for "a/3/b.jpg" in the background, writes it, and re-enables the button, then shows the same success message. If the disc cache has no file for that URL, both versions end with "图片加载失败". Only the timing differs.

The SD-card path stays as it is. With no SD card, with a null memory cache, or with an empty `currentImageUrl`, the `else` branch still shows "您没有SD卡，保存失败" synchronously. No task starts and the button is never disabled. The outer `list.size() > 0` check also stays, so an empty gallery still does nothing on tap.

Lifecycle is the new risk. If the user leaves the gallery while a save runs, the inner task still holds the activity, and its `onPostExecute` would show a toast and touch the button of a destroyed screen. I add `onDestroy`, which calls `cancel(false)` and drops the field. I choose `false` rather than `true` on purpose. Interrupting the worker in the middle of `FileUtil.saveBitmap` could leave a truncated file in the download folder. Letting the write finish and skipping the report is the safer trade. After a cancel, `onCancelled` runs instead of `onPostExecute`, so no toast appears. It only clears the field if it still points at itself, and re-enables the button, which is harmless on a dying view.

The decode in the background keeps the original logic: the null check on the disc cache and the null check on the `File`. One behaviour carries over unchanged. If the file exists in the disc cache's index but fails to decode, `decodeFile` returns null and the result is the load-failed message, as it is today. An `OutOfMemoryError` during the decode is not caught now and is still not caught afterwards. Fixing that is a separate concern from moving the work off the main thread.

The file header comment currently says the save button pulls the bitmap from the memory or disk cache and writes it. That stays broadly true but now hides the split and the single-save rule, so I update it to describe the main-thread memory lookup, the background disk fallback and write, and the one-at-a-time limit. The only import needed is `android.os.AsyncTask`. `File`, `BitmapFactory`, `DiscCacheAware` and `Bitmap` are already imported and are just used from the inner class now.

Nothing public changes. `plusURL`, `setTitlePhotoIndex`, `setImageTitle`, `initView` and the `OnPageChangeListener` methods keep their signatures. The launching intent extras are read exactly as before. The gallery is started in tests through a generic screen host, and that path only runs `onCreate`. It never reaches the save path, so it behaves the same.

A test should pin down several things. A memory-cache hit still produces the success toast, but only after the task finishes, not synchronously inside the click. A disc-cache miss produces "图片加载失败". A second click while the first save is pending does not start another save, and the button is disabled until the result arrives. Paging between the tap and completion still saves the image that was current at the tap. Destroying the activity during a pending save shows no toast afterwards. The no-SD-card message should still appear immediately, without the button ever being disabled.

@@ -3,8 +3,10 @@
  * starting at a given position. onCreate first looks up the views and decides the network mode,
  * then reads the intent extras and counts the images. When the start position is in range, it
  * attaches a GallaryPhotoAdapter to the pager. Each page change updates current, the name label
- * and currentImageUrl. The save button uses that URL to pull the bitmap from the image loader's
- * memory or disk cache and write it with FileUtil.
+ * and currentImageUrl. The save button takes that URL and the bitmap from the image loader's
+ * memory cache on the main thread, then a background task falls back to the disk cache, writes
+ * the bitmap with FileUtil and reports the result once it is done. Only one save runs at a time,
+ * and the save button stays disabled while it runs.
  */
 package com.drarono.qaforadviser.view.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
 	private String serialid;
 
 	private String cacheUrl;
+
+	/**
+	 * 正在执行的保存任务，没有时为null
+	 */
+	private SavePhotoTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,28 +177,23 @@
 
 	private void save() {
 		if (list.size() > 0) {
-			Bitmap bmp = null;
+			// Only one save runs at a time. The button is disabled while it runs; this also
+			// guards against a click that was already queued.
+			if (saveTask != null) {
+				return;
+			}
 			ImageLoader loader = ApplicationQaForAdviser.getInstance().getImageLoader();
 			MemoryCacheAware<String, Bitmap> cache = loader.getMemoryCache();
 			// Saving needs an SD card, a memory cache and a non-empty URL. Otherwise the
 			// no-SD-card message is shown, whichever condition failed.
 			if (Tool.existSDCard() && cache != null && !TextUtils.isEmpty(currentImageUrl)) {
-				// The memory cache is tried first; on a miss, the disk-cached file is decoded
-				// instead.
-				bmp = cache.get(currentImageUrl);
-				// 取文件		
-				if (bmp == null) {
-					DiscCacheAware fileCache = loader.getDiscCache();
-					if (fileCache != null) {
-						File f = fileCache.get(currentImageUrl);
-						if (f != null)
-							bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-					}
-				}
-				if (bmp != null)
-					savePhoto(bmp);
-				else 
-					Tool.Toast(this, "图片加载失败", false);
+				// The memory cache lookup is cheap and stays on this thread; the disk fallback
+				// and the write run in the task. The URL is captured now, so paging while the
+				// task runs does not change which image is saved.
+				Bitmap bmp = cache.get(currentImageUrl);
+				saveTask = new SavePhotoTask(currentImageUrl, bmp, loader.getDiscCache());
+				save.setEnabled(false);
+				saveTask.execute();
 			} else {
 				Tool.Toast(this,"您没有SD卡，保存失败", false);
 			}
@@ -200,14 +203,20 @@
 
 	
 
-	private void savePhoto(Bitmap saveBm) {
+	/**
+	 * 写入图片，在后台线程调用，不能直接显示提示
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean savePhoto(Bitmap saveBm) {
 
 		boolean isOk = false;
 		// saveBm 已经处理好的图片，直接保存即可
 		if (saveBm != null) {
 
 			try {
-				// Any exception from the write is printed, and the user sees the failure toast.
+				// Any exception from the write is printed, and the caller shows the failure
+				// toast.
 				FileUtil.saveBitmap(saveBm);
 				isOk = true;
 			} catch (Exception e) {
@@ -216,14 +225,7 @@
 			}
 
 		}
-		if (!isOk) {
-			Tool.Toast(this, "保存图片失败!", false);
-
-		} else {
-			Tool.Toast(this,
-					"保存成功:/QaForAdviser/down/", false);
-		}
-
+		return isOk;
 	}
 
 	/**
@@ -276,4 +278,68 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running write is allowed to finish, so no half-written file is left behind, but no
+		// result is reported to a closed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台保存图片：内存缓存没有时读取磁盘缓存，再写入文件
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Integer> {
+		private static final int SAVE_OK = 0;
+		private static final int SAVE_FAILED = 1;
+		private static final int LOAD_FAILED = 2;
+
+		private final String url;
+		private final DiscCacheAware fileCache;
+		private Bitmap bmp;
+
+		SavePhotoTask(String url, Bitmap bmp, DiscCacheAware fileCache) {
+			this.url = url;
+			this.bmp = bmp;
+			this.fileCache = fileCache;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// 取文件
+			if (bmp == null && fileCache != null) {
+				File f = fileCache.get(url);
+				if (f != null)
+					bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
+			if (bmp == null)
+				return LOAD_FAILED;
+			return savePhoto(bmp) ? SAVE_OK : SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			save.setEnabled(true);
+			if (result == LOAD_FAILED) {
+				Tool.Toast(PhotoDetailActivity.this, "图片加载失败", false);
+			} else if (result == SAVE_FAILED) {
+				Tool.Toast(PhotoDetailActivity.this, "保存图片失败!", false);
+			} else {
+				Tool.Toast(PhotoDetailActivity.this,
+						"保存成功:/QaForAdviser/down/", false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (saveTask == this)
+				saveTask = null;
+			save.setEnabled(true);
+		}
+	}
 }
